When the selection layout lacks more than one of the views the binding requires, the exception from bind names only the first. Whoever is fixing the layout has to add that view, run again and then learn of the next one. The failure should name every missing view at once, in lookup order. With a single missing view, the exception type and message should stay as they are.

Today bind keeps the id being looked up in a local and, when a lookup returns null, breaks out of the missingId block with that id still set. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break happens at the first null, the later lookups never run, and nothing is known about them when the message is built. The comment above the block says as much: the order decides which id is reported when more than one view is missing.

The gap matters when a layout is reworked, since renaming or dropping several ids together is an ordinary mistake. SelectionActivity inflates this binding and hangs click listeners on both footerLayout and headerLayout, so a broken layout probably stops that screen from opening at all. Each round of finding one name, fixing it and starting again costs a build, although the hierarchy that could answer the whole question is already in hand at the moment of failure.

I could drop the breaks and collect nulls as the lookups go, but that rewrites the success path and disturbs when the typed casts happen relative to the missing-view check. I prefer to leave the lookups alone and do the extra work only after a break. A small private helper takes the root and the first missing id, starts the text with that name, then checks the other required ids and appends those that are also absent. The price is a second list of the three ids, which has to be kept in step with the lookups, so the comment above the block says so. If someone forgets, the message still carries the first missing id, which is no worse than now.

Suppose relativeLayoutNewWay and textViewTitle are both absent. At present the message is "Missing required view with ID: " followed by the resource name of relativeLayoutNewWay only. With the helper it is the same prefix and name, then a comma and a space, then the resource name of textViewTitle. If only textViewTitle is absent, the helper begins with that name, finds the other two present and appends nothing, so the text is exactly what it is today. The helper only compares its results with null and never casts them to a specific view type, so a view that exists with the wrong type is not listed as missing and raises no ClassCastException there.

The exception stays a NullPointerException with the same prefix, and a complete layout never reaches the helper. The class comment promises only the first missing name, so it has to change too. A test should bind a root with one view missing and compare the whole message, then bind one with two missing and one with all three missing, checking that each name appears once and in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with two RelativeLayouts and a title TextView into final fields.
  * inflate builds the selection layout and passes it to bind, which looks each view up by id and
- * throws, naming the first missing one.
+ * throws if any is missing, naming every missing one.
  */
 package app.binding;
 
@@ -60,8 +60,8 @@
   public static RelativeTextBinding2 bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The order of the lookups below decides which id is reported when more than one view is
-    // missing.
+    // The order of the lookups below decides which id is reported first when more than one view is
+    // missing. describeMissingIds lists the same ids in the same order; keep the two in step.
     missingId: {
       id = R.id.relativeLayoutNewWay;
       RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -86,8 +86,29 @@
       return new RelativeTextBinding2((LinearLayout) rootView, headerLayout, footerLayout,
           titleText);
     }
-    // Reached only by a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first lookup that returned null.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that is missing too, separated by commas.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+      R.id.relativeLayoutNewWay,
+      R.id.relativeLayoutOldWay,
+      R.id.textViewTitle
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // The first missing id is already named, and the ids before it were found.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
